The notification history can only be read one page at a time with no way to know how far it goes. A caller paging backwards from a date cannot tell how many notifications lie before that date, so it cannot show a total or know in advance which page is the last. It also cannot ask for just the notifications inside a time window, such as one day or one week. I want the notification service to answer both questions. The count must match the existing dated page query exactly, and a window query must page newest first like the dated query does.

The service has two queries. getNotificationByUUID emits the first match or completes empty. getNotificationListLessThanDate builds a query with a strict less on Notification_.notificationDate, sorts it with orderDesc on the same property and calls find(offset, limit). Both are cold Observables: nothing happens until subscribe, the result is emitted once, and any exception goes to onError. That covers one page at a time and nothing more. A pager can only find the end by asking for a page that comes back short or empty, and it has no way to say "page 2 of 5". The only bound is an upper one, so there is no way to limit the result to a window.

I plan to add two public methods in the same style. countNotificationsLessThanDate(Date date) emits a single Long. getNotificationListBetweenDates(Date from, Date to, int offset, int limit) emits a page of the notifications dated strictly between from and to, newest first. Each builds its query inside subscribeActual, calls onSubscribe with Disposables.empty(), and sends exceptions to onError, like the existing methods. Callers keep the same contract: nothing runs before subscribe.

For the count, the query must be the same predicate as the page query, less(Notification_.notificationDate, date), but it ends in build().count() instead of find. Using the same strict bound is the point. If the count used a different comparison, a notification dated exactly at date would be counted but never appear on any page, and a pager would wait for an item that never comes. The count needs no ordering, so it skips orderDesc. I also considered returning the count alongside each page in a wrapper type. That would change the emitted type of getNotificationListLessThanDate, and the test and the DI module already rely on this class as it is. A separate Observable<Long> leaves every existing signature alone.

For the window, I chain greater(Notification_.notificationDate, from) and less(Notification_.notificationDate, to). The query builder ANDs chained conditions. I chose greater and less over between on purpose. between is inclusive at both ends, while the existing dated query is strict at its upper end. With strict bounds on both sides, a notification dated exactly at from or at to is excluded, and the rule reads the same as the existing query. The sort is orderDesc on notificationDate before find(offset, limit), copied from the dated query, so pages continue into older entries in the same way. If from is not before to, nothing can satisfy both conditions, so the result is an empty list, not an error. That matches the existing note that an offset past the end gives an empty list.

An example. Say there are 25 notifications, all dated before some date D. Today, getNotificationListLessThanDate(D, 20, 10) emits a list of 5, and the caller only learns that was the last page because it is short. With the change, countNotificationsLessThanDate(D) emits 25 first, so the caller knows there are three pages of 10 and the third holds 5. Now add a 26th notification dated exactly at D. The count still emits 25 and no page ever includes it, because both use the strict less. For the window, if from is the midnight starting a day and to is the next midnight, a notification stamped exactly at either midnight is left out. A notification at noon that day is included.

Beyond the two methods, the class header comment describes only the uuid lookup and the dated page, so I extend it to describe the count and the window. I also add a line in the dated query's comment saying the count uses the same bound, so anyone who changes one later sees that they must change the other. The NotificationDbService interface probably wants matching declarations so that code injected through the module can reach the new methods. That still has to be checked and is separate from this class. Until then, the methods are reachable on the implementation type, which the test already constructs directly.

Tests should pin down a few things. The count equals the total number of items collected by paging with getNotificationListLessThanDate from offset 0 in steps of limit. A notification dated exactly at the bound is neither counted nor listed. The window query excludes items dated exactly at from and at to. Window pages come newest first, and an inverted window completes with one empty list. An empty box should give a count of 0 and an empty window page.

The existing getNotificationByUUID and getNotificationListLessThanDate keep their bodies, results and error handling, apart from the comment line. The test that expects an unknown uuid to complete with no values is unaffected.

@@ -2,7 +2,9 @@
  * Implements the notification queries over the shared Notification box, using the same cold
  * Observable pattern as the base service. The query runs when subscribed, its result is emitted
  * once, and any thrown exception goes to onError. The uuid lookup emits nothing when no
- * notification matches, and the dated query returns a page sorted newest first.
+ * notification matches, and the dated query returns a page sorted newest first. Two companions
+ * support paging: a count of the notifications before a date, so a caller knows how many pages
+ * exist, and a page of the notifications strictly between two dates, also sorted newest first.
  */
 package com.calredex.tallyapp.data.dbservice.dbserviceprovider;
 
@@ -46,6 +48,25 @@
         };
     }
 
+    public Observable<Long> countNotificationsLessThanDate(Date date) {
+        return new Observable<Long>() {
+            @Override
+            protected void subscribeActual(Observer<? super Long> observer) {
+                observer.onSubscribe(Disposables.empty());
+                try {
+                    // Uses the same strict bound as getNotificationListLessThanDate, so the count
+                    // is exactly the total a pager reaches by stepping offset by limit from 0.
+                    final long count = getBox().query().less(Notification_.notificationDate, date)
+                            .build().count();
+                    observer.onNext(count);
+                    observer.onComplete();
+                } catch (Exception e) {
+                    observer.onError(e);
+                }
+            }
+        };
+    }
+
     @Override
     public Observable<List<Notification>> getNotificationListLessThanDate(Date date, int offset, int limit) {
         return new Observable<List<Notification>>() {
@@ -56,7 +77,8 @@
                     // less is strict, so a notification dated exactly at date is excluded. Sorting
                     // descending before find(offset, limit) makes each page continue from older
                     // entries; for example, offset 20 with limit 10 yields the 21st to 30th newest
-                    // notifications before date.
+                    // notifications before date. countNotificationsLessThanDate applies the same
+                    // bound and gives the total available to page through.
                     final List<Notification> notifications = getBox().query().less(Notification_.notificationDate, date)
                             .orderDesc(Notification_.notificationDate).build()
                             .find(offset, limit);
@@ -69,4 +91,27 @@
             }
         };
     }
+
+    public Observable<List<Notification>> getNotificationListBetweenDates(Date from, Date to, int offset, int limit) {
+        return new Observable<List<Notification>>() {
+            @Override
+            protected void subscribeActual(Observer<? super List<Notification>> observer) {
+                observer.onSubscribe(Disposables.empty());
+                try {
+                    // Both bounds are strict, matching less in the dated query: a notification
+                    // dated exactly at from or at to is excluded. A from that is not before to
+                    // matches nothing and gives an empty list. Pages run newest first.
+                    final List<Notification> notifications = getBox().query()
+                            .greater(Notification_.notificationDate, from)
+                            .less(Notification_.notificationDate, to)
+                            .orderDesc(Notification_.notificationDate).build()
+                            .find(offset, limit);
+                    observer.onNext(notifications);
+                    observer.onComplete();
+                } catch (Exception e) {
+                    observer.onError(e);
+                }
+            }
+        };
+    }
 }
